In the expired members list, the next page is only requested on a downward scroll. If the first page is too short to fill the screen, as on a tall device, there is nothing to scroll and the remaining members cannot be reached.

The list should keep loading by itself while its end is on screen and more members exist, including after a member is removed. It should stop when a page fails or comes back empty, and must not fetch page after page in the background. When removals leave no members and none remain to load, the usual empty notice should appear.

The only automatic trigger for a further page is the scroll listener, and its condition starts with dy > 0. That value is positive only when the content really moves. If the loaded rows fit on the screen, the RecyclerView has nothing to move, so the condition never holds, even though hasMore is true and canScrollVertically(1) is already false. The user then sees a short list that looks complete.

Take a screen with room for eight members, a server that sends five per page, and twelve expired members in total. Under the present lines, page 1 lists five members, hasMore becomes true, and nothing more happens because no scroll can occur. With the new lines, the layout that shows those five finds the end in view and requests page 2. Ten members then overflow the screen, so canScrollVertically(1) is true and the automatic loading stops. The last two arrive when the user scrolls, as they would today.

Removal leads to the same dead end from the other side. userRemoveEvent takes out the matching UserInfo entries and does nothing else, so a list that could just be scrolled may stop being scrollable while hasMore is still true. If the removed member was the last one, the screen is left without any members and without an explanation, since the Empty notice is added only in the reply handler, and only when pageIndex is 1.

I want one rule for being at the end of the list, so hasMore, !loading and !canScrollVertically(1) move into loadNextPageIfAtEnd. The scroll listener keeps its dy > 0 check and calls that function. The new trigger calls the same function, so the two cannot disagree about when a request is allowed, and loading still prevents a second request while one is out.

The question that needs the most care is when to make the check. Asking canScrollVertically directly in the reply handler would be wrong, because the new rows have not been laid out yet and the answer would describe the previous rows. Posting a runnable to the view usually runs after the layout, but not when the activity is stopped behind another screen, because layout is held back then. Each reply could find the old, short layout and request another page, which would fetch the whole list in the background.

For that reason I tie the check to the layout itself. fillAfterLayout sets a fillPending flag and calls requestLayout, and an OnLayoutChangeListener on the RecyclerView consumes the flag once the pass has finished. While the activity is stopped, the flag simply waits, so at most the request already out completes. The explicit requestLayout matters because a layout could fall between the delivery of the reply and doFinally. Without it, the check might have no later layout to run in.

Simply dropping dy > 0 from the scroll listener is tempting, since RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. However, that call depends on the range changing, and nothing in the code would show that the feature relies on it. It would also give me no place to say that a failed or empty page must not lead to another request. An explicit flag is easier to follow.

Stopping is the other risk. loadPage gets a local gotMembers, which starts as false and becomes true only when a current reply contains members. doFinally calls fillAfterLayout only if gotMembers is true. A failed request therefore leaves it false and cannot start an endless retry, and a server that keeps answering with empty pages while claiming that more exist is not asked again and again. Because the variable belongs to one request and the call sits inside the gen == generation check, a stale reply cannot start any filling.

The empty notice needs a condition based on what is listed instead of on the page number. Suppose page 1 held one member with more announced, that member is removed, and page 2 comes back empty. Today pageIndex is 2, so no notice is added. With showEmptyIfNoMembers, the list contains neither a UserInfo nor an Empty, so the notice appears. An empty later page beneath listed members still adds nothing, and testing for Empty as well prevents a second notice.

In userRemoveEvent, an event for somebody who is not listed now returns early, so it neither requests a page nor adds a notice. When something was removed, hasMore decides the next step: if it is true, the list may need another page, and if it is false, the notice is added if no members remain. If a request is already out at that moment, loadNextPageIfAtEnd does nothing, and the reply to that request triggers its own check when it brings members.

Two limits remain. If the page requested after a removal fails, the list can stay bare without a notice, which is honest because the server has not said that nobody is left; a pull to refresh starts over. Also, removing a member does not change pageIndex, so if the server counts pages by position, the following page probably begins one member too late. That is already so for pages loaded by scrolling, and I leave it as a separate matter. CoterieUserListActivity opens this screen with only an identifier, and nothing here needs more from it.

A test should use a fake members endpoint with pages shorter than the screen and check that pages are requested in order until the list overflows, and no further. It should also check that a failure and an empty page with more set each end the automatic loading. For removals, it should cover the last member with hasMore false, which gives exactly one notice, and the last member with an empty page 2 to follow, which gives the same. A reply that arrives while the activity is stopped should cause no further request until the activity is visible again.

@@ -2,8 +2,10 @@
  * Lists a paid space's lapsed members page by page from the members endpoint with expired set,
  * filtered by an optional keyword. resetAndLoad starts over at page 1 and bumps generation,
  * loadPage fetches the current page and appends it, and the scroll listener asks for the next page
- * at the bottom. Search, co-admin and removal events arrive through EventBus subscriptions and
- * either restart the list or drop a member.
+ * at the bottom. Rows that do not fill the screen cannot be scrolled, so a layout listener asks for
+ * further pages until they do. Search, co-admin and removal events arrive through EventBus
+ * subscriptions and either restart the list or drop a member, after which the list is filled up
+ * again or shows the empty notice.
  */
 package com.renrorel.coterie.ui.home.coterie.setting
 
@@ -52,9 +54,17 @@
     private var keyword = ""
 
     /**
-     * Set while a page request is out, so the scroll listener does not start a second one.
+     * Set while a page request is out, so neither the scroll listener nor the layout listener
+     * starts a second one.
      */
     private var loading = false
+
+    /**
+     * Set when the rows have changed and the next layout should check whether they still reach past
+     * the screen. Layout is held back while the activity is stopped, so the check waits as well and
+     * no pages are fetched one after another in the background.
+     */
+    private var fillPending = false
 
     /**
      * Counts restarts. A reply whose captured generation no longer matches was requested before a
@@ -85,9 +95,16 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads the next page only on a downward scroll that has reached the end of the
                 // list, while the last reply said more exist and no request is pending.
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) loadPage()
+                if (dy > 0) loadNextPageIfAtEnd()
             }
         })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Cleared before the check, so one change of the rows leads to one request at most.
+            if (fillPending) {
+                fillPending = false
+                loadNextPageIfAtEnd()
+            }
+        }
         refresh.setOnRefreshListener { resetAndLoad() }
         resetAndLoad()
     }
@@ -102,9 +119,32 @@
         loadPage()
     }
 
+    private fun loadNextPageIfAtEnd() {
+        if (hasMore && !loading && !recyclerView.canScrollVertically(1)) loadPage()
+    }
+
+    /**
+     * Loads the next page after the coming layout if the end of the list is then on screen. The
+     * layout is requested here because the one for the changed rows may already have run.
+     */
+    private fun fillAfterLayout() {
+        fillPending = true
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Adds the empty notice unless a member or an earlier notice is listed.
+     */
+    private fun showEmptyIfNoMembers() {
+        if (adapter.a().none { it is UserInfo || it is Empty }) {
+            adapter.b(Empty(R.drawable.icon_empty_topic, getString(R.string.empty_topic)))
+        }
+    }
+
     private fun loadPage() {
         loading = true
         val gen = generation
+        var gotMembers = false
         val params = mutableMapOf("expired" to "true", "page" to "$pageIndex")
         if (keyword.isNotEmpty()) params["keyword"] = keyword
         coterieApi.getMembers(identifier, params)
@@ -116,14 +156,18 @@
                 if (gen == generation) {
                     loading = false
                     refresh.isRefreshing = false
+                    // Only a page with members leads on to the next one, so a failed request or an
+                    // empty page cannot repeat itself without end.
+                    if (gotMembers) fillAfterLayout()
                 }
             }
             .subscribe({
                 if (gen != generation) return@subscribe
                 hasMore = it.meta.more
-                // The empty notice appears only when the first page holds no members, not when a
-                // later page comes back empty.
-                if (pageIndex == 1 && it.members.isEmpty()) adapter.b(Empty(R.drawable.icon_empty_topic, getString(R.string.empty_topic)))
+                gotMembers = it.members.isNotEmpty()
+                // An empty page brings the notice only when no member is listed: on the first page,
+                // or on a later one after the listed members were removed.
+                if (!gotMembers) showEmptyIfNoMembers()
                 adapter.b(it.members)
                 // pageIndex grows only on a reply, so after a failed request the next scroll asks
                 // for the same page again.
@@ -150,7 +194,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userRemoveEvent(event: UserInfoEvent) {
         // Matches on id, so the event's UserInfo need not be the same object as the listed one.
-        adapter.a().filterIsInstance<UserInfo>().filter { it.id == event.userInfo.id }.forEach { adapter.c(it) }
+        val removed = adapter.a().filterIsInstance<UserInfo>().filter { it.id == event.userInfo.id }
+        if (removed.isEmpty()) return
+        removed.forEach { adapter.c(it) }
+        // The shorter list may no longer scroll, so further members have to be loaded from here.
+        // When there are none, the last removal leaves the empty notice.
+        if (hasMore) fillAfterLayout() else showEmptyIfNoMembers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
